The wrapper installs its own WebChromeClient to drive the loading bar, and the inner WebView is only reachable through the wrapper. So a screen cannot learn the page title, favicon or load progress, and cannot handle JavaScript alerts itself. Setting a chrome client directly on the inner view would also stop the bar from moving. Callers should be able to supply their own WebChromeClient through the wrapper and receive the common callbacks, while the top progress bar keeps working. Without one, behaviour should stay exactly as it is.

Today the constructor gives the inner WebView an anonymous WebChromeClient. Its only override is onProgressChanged. It hides the bar at 100, otherwise shows it and sets the progress, then calls super. No other chrome callback is overridden, and nothing is passed outward. The header comment says callers configure the page only through this wrapper, and the wrapper has no way to attach a chrome client. A screen that wants the document title for its toolbar, or wants to handle a JavaScript alert, has nowhere to plug in.

The obvious workaround hurts. The test already reaches the inner view through getChildAt(0), and a caller could do the same and call setWebChromeClient on it. A WebView holds only one chrome client, so that would replace the progress client and freeze the bar. Returning the WebView from a getter invites the same mistake, and it works against the idea that everything goes through the wrapper.

So I keep our client installed for good and let it delegate. A private field holds an optional caller-supplied WebChromeClient. A public setter named setWebChromeClient, the name users would expect from WebView, stores it. It sits next to setWebViewClient, which already forwards the page client. Passing null restores the current behaviour, because every override checks the field and falls back to super when it is empty.

I forward four callbacks: onProgressChanged, onReceivedTitle, onReceivedIcon and onJsAlert. I choose these because they are what a page screen usually needs, and they can be passed straight through without state of our own. In onProgressChanged the bar logic still runs first and always, so a delegate cannot stop the bar. Only the trailing super call is replaced by the delegate when one is set. onJsAlert returns a boolean, so it returns whatever the delegate returns, or super's result when no delegate is set. That keeps the decision about whether the alert counts as handled with the caller. onReceivedIcon needs android.graphics.Bitmap and onJsAlert needs android.webkit.JsResult, so both imports are added. I do not try to forward every WebChromeClient method. Full-screen video, file choosers and permission prompts each have their own contracts, and passing them through carelessly could change what happens today for pages that use them.

An example with a delegate set: when progress reaches 40, the bar becomes visible at 40, and the delegate's onProgressChanged receives the inner WebView and 40. At 100 the bar goes GONE and the delegate still receives 100. Today the same 40 only moves the bar and then reaches super. For a page titled "Poster", the delegate's onReceivedTitle gets the inner WebView and "Poster". Today that title goes nowhere the caller can see. With no delegate set, each override calls super exactly as the present onProgressChanged does, so nothing changes for current users.

The view handed to the delegate is the inner WebView, not the wrapper, because that is what the platform passes in. That is consistent with how setWebViewClient already works: the client sees the real WebView. Because the field is read each time a callback fires, the delegate can be set or swapped after loadUrl, and a callback that arrives later goes to whichever client is current.

The header comment says every public setter forwards to the inner WebView or its WebSettings. The new setter does not do that, so the comment has to mention the delegation and narrow that claim to the other setters. Nothing else has to change. The existing call sequence in the poster screen still compiles and works as before, and the WebView stays the first child, so the test's getChildAt(0) still finds it.

A test should set a recording WebChromeClient on the wrapper. It should drive the inner view's chrome client with progress 40 and then 100, and check that the recorder saw both values while the bar ended up GONE. It should fire onReceivedTitle and check the title arrives. It should check that onJsAlert's return value comes from the delegate. Finally it should set null and confirm the bar still updates and no call reaches the old recorder.

@@ -1,16 +1,19 @@
 /*
  * Wraps a WebView in a FrameLayout with a thin horizontal ProgressBar laid over its top edge. The
  * constructor builds both children and installs a WebChromeClient that moves the bar with page
- * progress. Every public setter, and loadUrl and goBack, forwards to the inner WebView or its
- * WebSettings, so callers configure the page only through this wrapper. The only constructor takes
+ * progress and passes a few callbacks on to a WebChromeClient the caller may set. Every other public
+ * setter, and loadUrl and goBack, forwards to the inner WebView or its WebSettings, so callers
+ * configure the page only through this wrapper. The only constructor takes
  * an AttributeSet, which is what a layout inflater supplies.
  */
 package com.telnefen.bravolor.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	// Optional client supplied by the caller; the internal client keeps driving the bar and passes
+	// callbacks on to this one when it is set.
+	private WebChromeClient mChromeClient;
 
 	public LJWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +53,37 @@
 					mProgressBar.setVisibility(View.VISIBLE);
 					mProgressBar.setProgress(newProgress);
 				}
-				super.onProgressChanged(view, newProgress);
+				if (mChromeClient != null) {
+					mChromeClient.onProgressChanged(view, newProgress);
+				} else {
+					super.onProgressChanged(view, newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				if (mChromeClient != null) {
+					mChromeClient.onReceivedTitle(view, title);
+				} else {
+					super.onReceivedTitle(view, title);
+				}
+			}
+
+			@Override
+			public void onReceivedIcon(WebView view, Bitmap icon) {
+				if (mChromeClient != null) {
+					mChromeClient.onReceivedIcon(view, icon);
+				} else {
+					super.onReceivedIcon(view, icon);
+				}
+			}
+
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				if (mChromeClient != null) {
+					return mChromeClient.onJsAlert(view, url, message, result);
+				}
+				return super.onJsAlert(view, url, message, result);
 			}
 		});
 	}
@@ -102,6 +138,14 @@
 		mWebView.setWebViewClient(client);
 	}
 
+	/**
+	 * Receives progress, title, icon and JavaScript alert callbacks; the progress bar keeps working.
+	 * Pass null to go back to the default behaviour.
+	 */
+	public void setWebChromeClient(WebChromeClient client) {
+		mChromeClient = client;
+	}
+
 	public void loadUrl(String url) {
 		mWebView.loadUrl(url);
 	}
